Listeners in the registry cannot change the registry while they are being notified. If a listener reacts to being told to free memory by registering another listener, the notification breaks with a ConcurrentModificationException and the rest of the listeners are never told. There is also no way for a listener to unregister itself; it can only wait to be garbage collected. Listeners should be able to join or leave at any time, including from inside a notification, without disturbing the round in progress. Every listener that was live when the round began must still be told.

The registry keeps weak references in an `ArrayList` and guards it with `synchronized (listeners)`. Both `addListener` and `forEachListener` walk the list with an explicit iterator and prune references whose listener has been collected. `forEachListener` calls `visitor.onNotify` for each live listener while it still holds the lock and while its iterator is still open. The comment above that loop already admits the limit: a visitor must not add listeners, or the iterator throws `ConcurrentModificationException`.

Because Java monitors are reentrant, a listener that calls `addListener` from inside `onVisible` does not deadlock. It goes straight into the nested block, scans with its own iterator, and calls `listeners.add`. That changes the list's modification count. The next time the outer loop calls `next()`, it throws. Take a list of [A, C] where A's callback registers a new listener B. The list becomes [A, C, B], the outer iterator has cursor 1 and size 3, `hasNext()` is true, and `next()` throws. C is never told to drop its caches, and the exception reaches whoever called `onSystemWantsMemoryFreed` or `onSystemAdvisesMemoryFreed`. In the program those are the application's memory callbacks, which is a bad place for that to blow up.

Holding the lock during callbacks has a second cost. Any other thread that wants to register a listener blocks until every listener has finished freeing memory. If a listener takes some other lock of its own that such a thread already holds, the two can deadlock. Notification code should not run foreign callbacks under a lock it shares with registration.

I want to separate collecting from notifying. Under the lock, `forEachListener` walks the list once, prunes dead references as it does today, and copies every live listener into a local `ArrayList<RegistryListener>`. Then it releases the lock and calls the visitor for each entry of that copy. The visitors no longer run under the registry lock. They probably do not depend on it, since their only job is to forward a call to the listener, but that still has to be checked across the three visitor classes. The iteration the visitor sees is over a private list nobody else touches, so no change to `listeners` can invalidate it.

I considered a `CopyOnWriteArrayList` for the field. The field is public and typed as `ArrayList`, so other code may rely on that type. Its iterators also do not support `remove`, which both pruning loops use. An alternative is a "notifying" flag with deferred additions, but that is more state for the same result. A snapshot taken per notification is small, costs one allocation per memory event, and keeps the field, its type and the pruning behaviour exactly as they are.

The snapshot fixes the semantics of changes made during a round. A listener added during a notification is not told in that round; it is in `listeners` and will be told next time. A listener removed during a round by an earlier listener is still told in that round, because it was live when the round began. That matches "every listener live at the start is told". I will state it in the comment on `forEachListener`, so nobody later adds a second lock-protected membership check. The snapshot holds the listeners strongly only for the length of the round, so a listener cannot be collected halfway through being notified. That is harmless.

The second gap is removal. Today a listener can only leave by being collected. A component that is being torn down deliberately has no way to stop receiving memory callbacks. I will add a public `removeListener(RegistryListener)` that uses the same locked scan as `addListener`. It prunes dead references and removes the entry whose referent is identical to the argument. It returns whether anything was removed. It scans the whole list instead of breaking early so that pruning stays thorough. `addListener` keeps each object only once, so at most one entry matches. Passing null returns false, because a live referent is never null and only dead entries are dropped. Since notification no longer holds the iterator, a listener may call `removeListener` on itself from inside `onVisible` or `onHidden`.

Several comments have to change with this. The comment inside `forEachListener` that forbids visitors from adding listeners becomes false and goes away. The javadoc that says the visitor is called "while holding the registry lock" becomes false and is rewritten. I will note on `ListenerVisitor` and on `addListener` that changing the registry from inside a notification is allowed. The class comment gains a sentence that listeners may join and leave at any time. `getInstance`, `addListener`, the two public notification methods and the `listeners` field keep their names and signatures. The existing call that registers the emoji manager's instance and the calls from the application class compile and behave the same, except that they can no longer fail from re-entrant registration.

The exception path changes slightly. If a visitor throws, the remaining listeners still go unnotified, as before. Dead references, though, have already all been pruned, because the whole list is scanned before any callback runs. The order in which listeners are told stays the list order.

A test should pin down three things. First, with [A, C] where A registers B from its callback, `onSystemWantsMemoryFreed` completes, A and C are each told once, B is not told in that round, and B is told on the next call. Second, a listener that calls `removeListener(this)` from its callback does not throw, is told once, and is not told on the following round. Third, `removeListener` returns true for a registered listener, false for an unknown one, and false for null. In all three cases any cleared references present are gone from `listeners` afterwards.

@@ -8,6 +8,7 @@
 
 /**
  * A registry of weakly referenced listeners that are told when they become visible or hidden.
+ * Listeners may join and leave at any time, including from inside a notification.
  */
 public final class ListenerRegistry {
     static ListenerRegistry instance;
@@ -27,7 +28,7 @@
     
     /**
      * Dead references met during the scan are pruned, and the same listener object is added only
-     * once.
+     * once. May be called from inside a notification; the new listener is told from the next one.
      */
     public final void addListener(RegistryListener listener) {
         synchronized (listeners) {
@@ -51,6 +52,29 @@
     }
     
     /**
+     * Drops the given listener, along with any dead references met during the scan. Returns true
+     * if the listener was registered. May be called from inside a notification, also by the
+     * listener being told, which is then no longer told from the next notification.
+     */
+    public final boolean removeListener(RegistryListener listener) {
+        boolean removed = false;
+        synchronized (listeners) {
+            for (Iterator<WeakReference<RegistryListener>> iterator = listeners.iterator();
+                    iterator.hasNext();) {
+                RegistryListener registeredListener = iterator.next().get();
+                if (registeredListener == null) {
+                    iterator.remove();
+                }
+                else if (registeredListener == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * The system needs memory back (UI hidden, or low memory before API 14): every live listener
      * is told, through onVisible, to drop what it caches.
      */
@@ -65,18 +89,25 @@
         forEachListener(new MemoryAdvisedVisitor(this));
     }
 
+    /**
+     * Told about each live listener in turn. It runs without the registry lock held, so it may
+     * add or remove listeners.
+     */
     interface ListenerVisitor {
         void onNotify(RegistryListener listener);
     }
 
     /**
-     * Calls the visitor for each live listener while holding the registry lock,
-     * dropping references whose listeners have been collected.
+     * Calls the visitor for each live listener, dropping references whose listeners have been
+     * collected. The live listeners are copied under the registry lock and told outside it, so
+     * listeners may be added or removed while the visitor runs. Such changes take effect from the
+     * next notification: a listener added now is not told this time, and a listener removed now
+     * by an earlier one is still told, since it was live when this notification began.
      */
     void forEachListener(ListenerVisitor visitor) {
-        // A visitor must not add listeners, because changing the list during this iteration makes
-        // the iterator throw ConcurrentModificationException.
+        ArrayList<RegistryListener> snapshot;
         synchronized (listeners) {
+            snapshot = new ArrayList<RegistryListener>(listeners.size());
             for (Iterator<WeakReference<RegistryListener>> iterator = listeners.iterator();
                     iterator.hasNext();) {
                 RegistryListener registeredListener = iterator.next().get();
@@ -84,9 +115,13 @@
                     iterator.remove();
                 }
                 else {
-                    visitor.onNotify(registeredListener);
+                    snapshot.add(registeredListener);
                 }
             }
         }
+        // The snapshot holds the listeners strongly only until this notification ends.
+        for (RegistryListener registeredListener : snapshot) {
+            visitor.onNotify(registeredListener);
+        }
     }
 }
